The photo viewer's portrait/landscape button loses track of the real orientation. It counts configuration changes instead of looking at the orientation. So the button can need two taps, or stop working when the screen opens in landscape or comes back after being rebuilt. After a rebuild the page indicator starts from the intent's page again. A start position outside the list shows a wrong "n/m" and can fail on the name lookup.

The mode should follow the actual orientation and survive recreation, together with the current page. The back key should leave landscape before it closes the viewer.

Today the activity keeps a plain `fullScreen` boolean that starts as false. `onConfigurationChanged` flips it on every configuration change that reaches the activity. `toggleOrientation` then picks portrait or landscape from that flag and sets the button image to match. The flag never reads the orientation itself, and it is not saved. So it is only right as long as every change the activity handles is an orientation change, the screen opened in portrait, and the activity has never been rebuilt.

Each of those assumptions can break. Say the device is already in landscape when the viewer opens. `fullScreen` is false, so the first tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The screen is already landscape, so no configuration change follows, and the flag stays false. Every later tap requests landscape again, and the user can never get back to portrait with the button.

In a second case, the user goes to landscape, and then another change that the activity handles itself arrives. The flag drops back to false while the screen is still landscape, so the next tap does nothing visible. In a third case, the activity is rebuilt. The flag restarts at false whatever orientation is requested, and the button image falls back to the layout's default.

I want `fullScreen` to be derived, not counted. The orientation requested through the button comes first. `SENSOR_LANDSCAPE` means full screen and `PORTRAIT` means not. When neither is requested, `getResources().getConfiguration().orientation` decides. `onConfigurationChanged` will look only at `newConfig.orientation`: landscape sets the mode, portrait clears it, and an undefined orientation leaves it alone. Changes of locale, font or keyboard can then no longer disturb it.

I also want one place that records the mode and sets the button image, and a separate step that requests an orientation. The tap then updates the flag and image at once, and the configuration change that follows only confirms them. That split lets the same recording step run in `onCreate` and in `onConfigurationChanged` without requesting anything.

One alternative the code itself suggests is to keep the flip and just save the boolean in the bundle. That would fix the rebuild but not the landscape start or the stray configuration changes, because the count would still drift. Another alternative is to always force portrait in `onCreate`. That would override a user who deliberately rotated the device, and it would lock screens where the button was never used. Reading the requested and shown orientation covers all these cases without inventing a lock.

For recreation I will save `getRequestedOrientation()` in `onSaveInstanceState`. In `onCreate` I restore it only when it is not `SCREEN_ORIENTATION_UNSPECIFIED` and differs from the current request. A request made with `setRequestedOrientation` is probably kept across a config-change relaunch but not across a rebuilt process, so restoring it covers the latter and costs nothing in the former. The mode and button image are then set from the orientation check, before the click listeners are attached. Saved-state keys are private and live only in the instance bundle, so nothing persistent or server-facing changes.

The back key is the other half of the full-screen feature. In a video-style viewer, back from landscape is normally expected to leave full screen first. So when `fullScreen` is true, `onBackPressed` requests portrait and returns without calling super. Otherwise it behaves as before and finishes the screen. This is a change a user notices, and the task says so.

The page indicator has a related weakness. In `onCreate` the position always comes from the intent's "position" extra, even after recreation. The pager is set to that page, and `hasDrawable` writes the indicator and name for it. Whether the pager's own restored view state later moves it to a different page, and whether that reaches the listener, depends on restore behaviour outside this class. I would rather not rely on it. So I will save `pager.getCurrentItem()` and prefer it over the intent value when a bundle is present. That means the pager, which becomes a field for this, has to be readable from `onSaveInstanceState`.

The start position is also used without a bound. `ViewPager.setCurrentItem` moves an index past either end to the nearest page, but `hasDrawable` receives the raw value. Suppose a caller passes three photos and position 5. The pager shows the third photo, the indicator reads "6/3", and `adapter.getPhoto(5)` is asked for an element that a three-item list does not have. With position -1 the indicator reads "0/3" and the lookup uses -1.

I will clamp the position with `Math.max(0, Math.min(position, adapter.getCount() - 1))` before positioning the pager. Position 5 then becomes 2, giving "3/3" and the third photo's name. Position -1 becomes 0, giving "1/3" and the first name. The callers in the snap list fragments and the group fragment pass indices taken from their own lists, so for in-range values nothing changes. With an empty adapter, which `openPhotos` already refuses, the bound yields 0.

As an example of the new orientation flow, take a portrait start. `isLandscape` sees no request and a portrait configuration, so the mode is off and the button shows `btn_video_fullscreen`. A tap requests `SENSOR_LANDSCAPE` and shows `btn_fullscreen_exit_d` at once. The configuration change then reports landscape and keeps the mode on. A font-scale change afterwards reports landscape again, so the mode stays on where today it would flip off. Back then requests portrait and the screen stays open. A second back finishes it.

The header comment and the comments on `toggleOrientation`, `onConfigurationChanged`, the positioning block and `onSaveInstanceState` describe counting or intent-only behaviour. They all need to say what the new lines do.

A Robolectric test should pin down several things. Under the default portrait configuration the mode starts off. A click on the fullscreen button requests `SENSOR_LANDSCAPE` and turns the mode on. A configuration carrying only a font change leaves the mode alone. Back in landscape requests portrait and does not finish, while back in portrait finishes. Recreating from a saved bundle restores the page on show and the requested orientation. `openPhotos` with three photos and position 5 shows "3/3" instead of failing.

@@ -4,7 +4,9 @@
  * pendingImages field rather than the intent, and only the start position goes in the intent. The
  * static canLaunch flag blocks a second launch until onDestroy runs. A page indicator and name
  * show for lists with more than one image, and a button switches between portrait and landscape
- * while fullScreen tracks which one is on.
+ * while fullScreen tracks which one is on. fullScreen follows the requested or shown orientation,
+ * the back key leaves landscape before it closes the screen, and the current page and requested
+ * orientation are kept in the saved state so a recreated screen comes back as it was.
  */
 package com.belvilor.platcommon.ui.module.videotape.snap;
 
@@ -41,6 +43,16 @@
 
     public static final String IMAGE_NAME_KEY = "photoactivity_image_name";
 
+    /**
+     * Saved-state key for the page the pager shows when the state is saved.
+     */
+    private static final String STATE_POSITION = "photoactivity_state_position";
+
+    /**
+     * Saved-state key for the orientation requested when the state is saved.
+     */
+    private static final String STATE_ORIENTATION = "photoactivity_state_orientation";
+
     private TextView pageIndicator;
 
     private TextView pageName;
@@ -63,22 +75,71 @@
 
     private PhotoPagerAdapter adapter;
 
+    /**
+     * Kept in a field so onSaveInstanceState can read the page that is showing.
+     */
+    private ViewPager pager;
+
     private void toggleOrientation()
     {
-        // fullScreen is only flipped in onConfigurationChanged, so this choice goes by the number
-        // of configuration changes seen rather than by reading the current orientation.
-        if (fullScreen)
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Requests landscape for full screen or portrait otherwise, and updates fullScreen and the
+     * button at once rather than waiting for the configuration change.
+     */
+    private void setFullScreen(boolean enable)
+    {
+        if (enable)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        else
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        showFullScreen(enable);
+    }
+
+    /**
+     * Records the mode and sets the matching button image without requesting an orientation.
+     */
+    private void showFullScreen(boolean enable)
+    {
+        fullScreen = enable;
+        if (enable)
+        {
+            fullscreenButton.setImageResource(R.drawable.btn_fullscreen_exit_d);
+        }
+        else
+        {
             fullscreenButton.setImageResource(R.mipmap.btn_video_fullscreen);
         }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            fullscreenButton.setImageResource(R.drawable.btn_fullscreen_exit_d);
-        }
-    }
-
+    }
+
+    /**
+     * An orientation requested through the button wins; otherwise the orientation on screen
+     * decides.
+     */
+    private boolean isLandscape()
+    {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True while landscape is requested or shown; set from the orientation, never by counting
+     * configuration changes.
+     */
     private boolean fullScreen = false;
 
     /**
@@ -109,9 +170,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Flips on every configuration change that reaches this activity, not only on orientation
-        // changes.
-        fullScreen = !fullScreen;
+        // Only the orientation decides the mode, so changes of locale, font size or keyboard leave
+        // fullScreen alone. An undefined orientation keeps the current mode.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            showFullScreen(true);
+        }
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            showFullScreen(false);
+        }
     }
 
     @Override
@@ -129,7 +197,7 @@
         fullscreenButton = (ImageView) findViewById(R.id.photo_browser_page_fullscreen);
         exitButton = (ImageView) findViewById(R.id.photo_browser_page_exit);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_browser_view_pager);
+        pager = (ViewPager) findViewById(R.id.photo_browser_view_pager);
 
         // The adapter is kept in a field because the page callback and onSaveInstanceState use it.
         pager.setAdapter(adapter = new PhotoPagerAdapter(this));
@@ -149,8 +217,16 @@
         }
 
         // The pager is positioned before the listener is attached, so the first page is shown with
-        // the direct call below rather than through onPageSelected.
+        // the direct call below rather than through onPageSelected. A recreated screen goes back to
+        // the page it showed when its state was saved, not to the one the intent started on.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Keeps the indicator and name on the page the pager really shows: setCurrentItem moves an
+        // index past either end to the nearest page, so the same bound is applied here.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
         pager.setCurrentItem(position);
         if (adapter.getCount() > 1)
         {
@@ -170,6 +246,20 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
+        // Matches fullScreen and the button to the orientation; a requested one is restored first
+        // because it is not kept when the process is rebuilt.
+        if (savedInstanceState != null)
+        {
+            int requested = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && requested != getRequestedOrientation())
+            {
+                setRequestedOrientation(requested);
+            }
+        }
+        showFullScreen(isLandscape());
+
         fullscreenButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -199,11 +289,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In landscape the back key first returns to portrait, as the button does; only a back
+        // press in portrait closes the screen.
+        if (fullScreen)
+        {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the photo list so a recreated activity can fill the adapter without pendingImages.
+        // Saves the photo list so a recreated activity can fill the adapter without pendingImages,
+        // along with the page on show and the requested orientation.
         adapter.saveState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
 
     }
 
